Dragging a row in the index fields table offers a drop in places where it cannot happen. When the pointer is on the middle of a field, the drag is accepted, but letting go does nothing, because drops onto an item are refused only at the end. The drop handler also keeps the field and position of an earlier drop, so a later drop that lands on no field could be judged by the old ones. A drag should be accepted only over a field and only where the drop can be carried out, and each drop should depend on its own pointer position alone. Drops before or after a field must work as they do now.

The listener answers the same question in two places and gets two different answers. While the drag is moving, validateDrop returns true for any target that is not null. When the button is released, performDrop returns false if the recorded location is LOCATION_ON, with a comment saying that drops onto an item are not allowed. So the rule is deliberate, but the user only meets it after letting go.

Take a pointer resting on the middle of a field's row. ViewerDropAdapter reports LOCATION_ON there, which has the value 3 in JFace. Today validateDrop sees a non-null target and returns true, so the drag is offered as valid. On release, drop stores the field and 3, and performDrop returns false. Nothing moves and nothing explains why. With the new lines validateDrop gets the same field and location 3 and returns false, so the operation is already refused while the user can still move to an edge of the row.

The second weakness is in drop itself. It writes target and dropLocation only when the thing under the pointer is a DocumentField, and it never clears them. Suppose one drop lands before field A: the listener now holds A and LOCATION_BEFORE, which is 1. If a later drop arrives with no field under it, both values are still there, the null check in performDrop passes, the location check passes, and the string is handled as though the user had pointed at A again. Under the new lines nothing is recorded for that later drop, target is null, and performDrop returns false at its first check.

I should be honest about how likely that second case is. A null target is already turned down by validateDrop, so the toolkit normally never delivers such a drop. A non-null element that is not a DocumentField would get through, but the table probably holds only fields. It is therefore more a latent fault than something a user meets daily. It still belongs to the same fix, because the cause is the same: what is accepted and what is carried out are not decided from one rule applied to the current pointer position.

That leads me to a single predicate, isDropPosition, which takes an element and a location and says whether a field can be placed there. It requires a DocumentField and any location other than LOCATION_ON. validateDrop asks it with getCurrentLocation(), and drop asks it with the location worked out from its own event. Copying the LOCATION_ON comparison into validateDrop would cure the visible symptom with fewer lines, but it would leave two copies of the rule free to drift apart again.

Another option is to make a drop on the middle of a row mean something, for example the same as after. I reject that, since the existing comment states plainly that such drops are not allowed, and guessing a side would reorder fields in a way the user did not clearly ask for. I also do not narrow the predicate to before and after only. The present comment says LOCATION_NONE leads to the flag true, and I see no reason to change that result here.

Using getCurrentLocation() in validateDrop depends on when the adapter refreshes it. In JFace, dragOver works out the location first and validates again when either the target or the location has changed. On entering the control the value can still be left over from the previous drag, but the first dragOver follows and corrects it if the location differs. Moving from the edge of a row to its middle within the same row is a location change with an unchanged target, so it triggers a fresh answer, which is exactly the case that matters.

In drop I record the pair only when the predicate holds, then call super.drop, which calls performDrop, and I clear both values in a finally block. Clearing afterwards means that the listener never holds a position between drops, even if performDrop throws. I still call super.drop when nothing was recorded, because that is where a false result from performDrop is turned into a refused operation. Skipping the call would leave the event claiming success.

Since a target is now recorded only for a usable position, performDrop no longer needs its own LOCATION_ON check; the null check covers it. The comparison with the bare 3 goes too. It is the same value as LOCATION_ON, so it could never be true after the early return above it. What is left is a flag that is false for LOCATION_BEFORE and true otherwise: 1 gives false, 2 for LOCATION_AFTER gives true, and 4 for LOCATION_NONE gives true, as before. The comment on dropLocation has to change as well, because it would otherwise describe a value that outlives the drop.

IndexEditorTab constructs the listener with itself and its fieldsViewer and passes it to addDropSupport, and neither the constructor nor any public signature changes. A test should pin down that a field with LOCATION_ON is refused during validation, that the same field with LOCATION_BEFORE and LOCATION_AFTER is accepted, and that an element of another type is refused. It should also perform a valid drop, follow it with one that has no field under the pointer, and check that the model is not asked to copy anything the second time.

@@ -1,7 +1,8 @@
 /*
  * Handles drops that reorder the index fields table: drop records which DocumentField is under the
  * pointer and where, then performDrop decodes the shuffle string made by ShuffleDragSourceListener
- * and asks the model to copy the source field relative to that target.
+ * and asks the model to copy the source field relative to that target. validateDrop applies the same
+ * position rule while dragging, so a spot where the drop cannot be carried out is not offered.
  */
 package t3.eldanex.index;
 
@@ -14,10 +15,14 @@
 
 class FieldDropListener extends ViewerDropAdapter {
 
+    /**
+     * Holds the field that the drop in progress is relative to; it is null between drops and when
+     * the drop is not at a usable position.
+     */
     private DocumentField target = null;
     /**
-     * Holds the ViewerDropAdapter location from the last drop onto a field; it is -1 until such a
-     * drop happens.
+     * Holds the ViewerDropAdapter location that belongs to target; it is -1 whenever target is
+     * null.
      */
     private int dropLocation = -1;
     
@@ -32,11 +37,28 @@
     @Override
     public void drop(DropTargetEvent event) {
         Object dropTarget = determineTarget(event);
-        if (dropTarget instanceof DocumentField) {
-            this.dropLocation = determineLocation(event);
+        int location = determineLocation(event);
+        if (isDropPosition(dropTarget, location)) {
+            this.dropLocation = location;
             this.target = (DocumentField) dropTarget;
         }
-        super.drop(event);
+        try {
+            // calls performDrop, which also has to refuse the drop if no target was recorded
+            super.drop(event);
+        } finally {
+            // the next drop must not see the position of this one
+            this.dropLocation = -1;
+            this.target = null;
+        }
+    }
+
+    /**
+     * Tells whether a field can be dropped at the given location of the given element. Only fields
+     * are targets, and drops onto an item are not allowed.
+     */
+    private static boolean isDropPosition(Object dropTarget, int location) {
+        return (dropTarget instanceof DocumentField)
+                && (location != LOCATION_ON);
     }
 
     public boolean performDrop(Object data) {
@@ -44,18 +66,10 @@
             return false;
         }
 
-        if (this.dropLocation == LOCATION_ON) {
-            // drops onto an item are not allowed
-            return false;
-        }
-
-        boolean drop = true;
-        // The flag given to copyField is false for LOCATION_BEFORE and true for LOCATION_AFTER or
+        // A target is only recorded for a usable position, so LOCATION_ON does not get here. The
+        // flag given to copyField is false for LOCATION_BEFORE and true for LOCATION_AFTER or
         // LOCATION_NONE.
-        if ((this.dropLocation == LOCATION_BEFORE)
-                || (this.dropLocation == 3)) {
-            drop = false;
-        }
+        boolean drop = this.dropLocation != LOCATION_BEFORE;
 
         String dragInfo = (String) data;
         if (dragInfo.startsWith("$3T_shuffle$")) {
@@ -85,6 +99,7 @@
 
     public boolean validateDrop(Object target, int operation,
             TransferData type) {
-        return target != null;
+        // The adapter validates again whenever the location changes, also within the same row.
+        return isDropPosition(target, getCurrentLocation());
     }
 }
